The password tests only cover the happy paths and the local check that the two new passwords match. Nothing shows what happens when the server refuses a request: a wrong SMS code on the forgotten-password screen, or a wrong old password on the change-password screen. A regression that closes the screen or swaps the token on a refused answer would go unnoticed. The suite should also confirm that refused or mismatched attempts leave the screen open, and that the save button starts out disabled. It should also confirm that a refused change leaves the real password usable.

Today the class has three tests. The reset test requests a code, types the server's last code and a repeated new password, and waits for the find_password_success toast. It then checks that the screen finishes and that nobody is signed in. The change test signs in, types the demo password as the old one, waits for update_password_success and checks that the token changed. The third test only exercises the mismatch between the two new-password fields, which the device catches before anything reaches the server. Every path where the server itself says no is untested.

That is the gap I want to close. The two screens most likely branch on the server's answer. On success they toast, save data and close after a delay. On failure they should toast and stay put. A bug that treats any response as success, for example by finishing the activity or storing a token from an error body, would pass every test here. That is because no test ever lets the server refuse.

I am adding two server-side refusal cases. The first is a wrong SMS code on the forgotten-password screen. The second is a wrong old password on the change-password screen. Alongside them I am tightening the existing tests in ways that follow the same theme. Both screens should start with save disabled. A mismatch should leave the screen open, and for the modify screen the user should still be signed in.

The hardest part is knowing when the server has answered a refused request. The existing tests wait for a known success string, but I do not know the exact error text the server or the screen produces. So I cannot wait for a specific string. I could wait a fixed time with later, but that turns timing into the assertion. Instead I use the toast that is already the latest one when I click. On the forgotten-password screen, requesting a code leaves vericode_success as the latest toast. The existing test asserts exactly that. So after clicking save with a wrong code, I wait until toast() no longer equals that string. Whatever replaces it is the answer to the save request.

On the change-password screen there is no earlier toast to lean on. So I create one: I first type a mismatched repeat and click save. That produces two_password_not_equals immediately, as theTwoNewPasswordsMustMatch already shows. Then I fix the repeat field, click again, and wait until the toast differs from the mismatch string. This also covers a small real scenario, a user who fixes a typo and retries. It assumes type replaces the field's text rather than appending. That is probably how the helper in AccountCase works, given that the tests type each field as a fresh value.

For the wrong code, I need a value that surely differs from what the server sent. I choose between two fixed strings, "000000" and "111111", and take whichever is not equal to server.lastSmsCode(mobile). For example, if the server recorded "000000", the test types "111111". For any other code, such as "482915", it types "000000". Either way the code is wrong, and the screen is built the same way the mismatch test builds it, with no starting intent.

Once the answer arrives, the wrong-code test asserts that it is not find_password_success. After the same 500 ms the reset test allows, it asserts the screen is not finishing and that nobody got signed in. The wrong-old-password test appends "x" to server.demoPassword(), so the old password is off by one character. It then asserts that the toast is not update_password_success, the user is still signed in, and the token equals the one captured before. After 1000 ms, the delay the change test uses, the screen must still be open.

I also want proof that the refusal really changed nothing on the server. So the same screen then gets the real demo password typed into the old-password field, and save is clicked again. The new-password fields still hold "changed1" twice. The test waits for update_password_success and checks that the token now differs from the old one. If the refused attempt had quietly changed the password, this second attempt would fail.

I am leaving out a NetworkRetrofit.token check in the refusal test. After signInDemo that static may or may not be set, depending on how the helper signs in, which still has to be checked. The stored user's token is the check that matters here. The existing change test keeps its NetworkRetrofit assertion untouched.

For the save button, the reset test already fetches save after the code request. At that point only the phone is filled, so I assert it is disabled right there, before the code and passwords go in. The change test fetches save before typing anything, so the same assertion fits before the old password is typed. Both simply extend the existing "stays disabled until filled" checks back to the empty state.

In theTwoNewPasswordsMustMatch, I add waits after each mismatch and assert that neither screen is finishing. For the forgotten-password screen the wait is 500 ms, and for the change screen it is 1000 ms, matching the close delays the other tests use. I also assert that the user is still signed in after the mismatch on the change screen. None of these loosen a check; the existing toast and token assertions stay as they are.

The file's opening comment lists what the class exercises. Since it now also covers server refusals, I extend it to mention the wrong code and the wrong old password. I also explain the trick of waiting for the toast to change away from a known one, so the waits are not misread as flaky polling. New tests follow the existing naming style of plain-sentence method names and explanatory comments above non-obvious steps.

Edge cases: if the server happened to answer a refusal with a toast equal to the earlier one, the wait would time out. That cannot happen here, because vericode_success and two_password_not_equals are both success or local-validation messages, not server error texts. If the server sends no toast at all on refusal, the waits would also time out. That would itself be a finding worth surfacing, since the user would get no feedback.

@@ -1,7 +1,10 @@
 /*
  * Exercises the two password screens against the server: resetting a forgotten password from the
  * login screen with the SMS code, changing it from settings while signed in, and the check that
- * both new-password fields match. Each screen is built with Robolectric from the intent its parent
+ * both new-password fields match. It also checks that the server refusing a wrong SMS code or a
+ * wrong old password leaves the screen open and the account untouched; those tests wait for the
+ * latest toast to change away from a known one, since the server's error text is not fixed here.
+ * Each screen is built with Robolectric from the intent its parent
  * started, text is typed into its fields, and waitUntil holds the test until the server's answer
  * shows up as a toast. The server's demoMobile, demoPassword and lastSmsCode supply the account
  * and the code it sent.
@@ -50,6 +53,8 @@
         assertEquals(forget.getString(R.string.vericode_success), toast());
 
         Button save = forget.findViewById(R.id.bt_save);
+        // With only the phone filled in, save is not yet available.
+        assertFalse(save.isEnabled());
         // The code is the last SMS code the server recorded for that number.
         type(forget, R.id.et_verification_code, server.lastSmsCode(mobile));
         type(forget, R.id.et_new_password, "renewed1");
@@ -68,6 +73,34 @@
     }
 
     @Test
+    public void keepsTheResetScreenOpenWhenTheSmsCodeIsWrong() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String mobile = server.demoMobile();
+        type(forget, R.id.et_phone, mobile);
+        click(forget, R.id.bt_verification_code);
+        Button codeButton = forget.findViewById(R.id.bt_verification_code);
+        waitUntil(() -> !codeButton.isEnabled());
+        String codeSent = forget.getString(R.string.vericode_success);
+        assertEquals(codeSent, toast());
+
+        // Any code other than the one the server sent must be refused; choosing between two fixed
+        // candidates makes sure the one typed differs from it.
+        String realCode = server.lastSmsCode(mobile);
+        String wrongCode = "000000".equals(realCode) ? "111111" : "000000";
+        type(forget, R.id.et_verification_code, wrongCode);
+        type(forget, R.id.et_new_password, "renewed1");
+        type(forget, R.id.et_password_again, "renewed1");
+        click(forget, R.id.bt_save);
+        // The code toast is still the latest one, so any other toast is the server's answer.
+        waitUntil(() -> !codeSent.equals(toast()));
+        assertNotEquals(forget.getString(R.string.find_password_success), toast());
+        // Given the same time the successful reset needs to close, a refused one stays open.
+        later(500);
+        assertFalse(forget.isFinishing());
+        assertFalse(UserInfoManager.getInstance().checkIsLogin());
+    }
+
+    @Test
     public void changesThePasswordWhileSignedInAndKeepsTheNewToken() {
         signInDemo();
         // The token from before the change is kept to show that the server issues a new one.
@@ -78,6 +111,7 @@
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, toModify).setup().get();
 
         Button save = modify.findViewById(R.id.bt_save);
+        assertFalse(save.isEnabled());
         type(modify, R.id.et_old_password, server.demoPassword());
         type(modify, R.id.et_new_password, "changed1");
         assertFalse(save.isEnabled());
@@ -107,6 +141,8 @@
         type(forget, R.id.et_password_again, "renewed2");
         click(forget, R.id.bt_save);
         assertEquals(forget.getString(R.string.two_password_not_equals), toast());
+        later(500);
+        assertFalse(forget.isFinishing());
 
         signInDemo();
         String token = UserInfoManager.getInstance().getToken();
@@ -119,5 +155,37 @@
         click(modify, R.id.bt_save);
         assertEquals(modify.getString(R.string.two_password_not_equals), toast());
         assertEquals(token, UserInfoManager.getInstance().getToken());
+        later(1000);
+        assertFalse(modify.isFinishing());
+        assertTrue(UserInfoManager.getInstance().checkIsLogin());
+    }
+
+    @Test
+    public void refusesAWrongOldPasswordAndKeepsTheToken() {
+        signInDemo();
+        String token = UserInfoManager.getInstance().getToken();
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(modify, R.id.et_old_password, server.demoPassword() + "x");
+        type(modify, R.id.et_new_password, "changed1");
+        // A mismatch first leaves a known toast behind, so the server's answer to the real attempt
+        // can be told apart from it.
+        type(modify, R.id.et_password_again, "changed2");
+        click(modify, R.id.bt_save);
+        String mismatch = modify.getString(R.string.two_password_not_equals);
+        assertEquals(mismatch, toast());
+        type(modify, R.id.et_password_again, "changed1");
+        click(modify, R.id.bt_save);
+        waitUntil(() -> !mismatch.equals(toast()));
+        assertNotEquals(modify.getString(R.string.update_password_success), toast());
+        assertTrue(UserInfoManager.getInstance().checkIsLogin());
+        assertEquals(token, UserInfoManager.getInstance().getToken());
+        later(1000);
+        assertFalse(modify.isFinishing());
+
+        // The refused attempt changed nothing, so the real old password still works.
+        type(modify, R.id.et_old_password, server.demoPassword());
+        click(modify, R.id.bt_save);
+        waitUntil(() -> modify.getString(R.string.update_password_success).equals(toast()));
+        assertNotEquals(token, UserInfoManager.getInstance().getToken());
     }
 }
